When an OracleDataFile fixture fails to initialize, the exception is only printed. The half-filled object stays cached, and every later request for that id gets it back. Tests then fail far from the cause, on some attribute that was never set.

A failed initialization should stop the caller with an unchecked IllegalStateException that names the id and the stage reached and keeps the original exception as its cause, in place of the bare stack trace. The broken object must no longer be available for that id, so a later request starts afresh. Successful creation must behave as it does today.

The weakness sits at the end of init. Everything it does runs inside one try block, and the handler for Exception calls printStackTrace and falls through. The method then returns normally, so newInstance has no way of knowing that the data file it is about to return is incomplete. The comment in the handler admits as much: a partly set data file is left in the cache.

The cache makes this worse than a single bad return. newInstance calls addInstance before init, and for a good reason: the database built during init asks for the data file of the same id and has to receive this one, or the two would recurse without end. So I can't simply record the object after a successful init. The early registration has to stay, and a failure has to undo it.

Take id 2 and suppose the role for that id can't be built. Under the present lines the size is already 1694319622 and the name is "OracleDataFile-2", but setRoles is never reached, and neither are the managed system name, the bidi flag or the description. A stack trace goes to standard error, newInstance returns the object, and getInstance(2) keeps returning it. A test that reads the roles fails on a missing attribute, with nothing in that failure pointing back to the role.

With the new lines the same failure leaves init as an IllegalStateException with the message "Could not initialize OracleDataFile for id 2 while linking the roles" and the role's exception as its cause. On the way out newInstance removes the entry, so getInstance(2) gives null and another newInstance(2) builds a new object. For id 7 with nothing going wrong, the size is 1694319627 and the name "OracleDataFile-7", as now, and the same object is returned and stays cached.

I choose an unchecked exception because newInstance and init declare nothing today. OracleDatabaseTest assigns the result of newInstance(baseId) straight into its _dataFiles array, and a checked exception could force that code to change. IllegalStateException takes a message and a cause, so the original trace isn't lost, and that is why I drop the separate printStackTrace: keeping both would report one fault twice. If the database fixture has a catch-all of its own, which is probable but still has to be checked, it will print our exception with the cause attached, which is still more than is known now.

The message needs more than the id. init mixes plain setters with calls that build a tablespace, a database and a role, and a fault in any of those can start deep inside another fixture. A local variable holding the current stage is enough to tell them apart. I considered updating it before every setter, but the attributes after the roles are plain values, and one shared stage covers them; the cause's trace already gives the exact line. Separate try blocks around each link would repeat the same handler several times and bury the simple sequence of assignments.

The parent stage needs some care. An AttributeNotSetException from getParent is the normal signal that no parent exists yet, and the inner catch has to go on treating it that way. I set the stage before that inner try, so it covers both the lookup and the building of the database. Any Exception thrown while the database is being built or attached leaves the inner handler and reaches the outer one, where it is reported as a failure while resolving the parent database.

For the clean-up I prefer a completion flag with finally in newInstance to a catch clause there. init converts only Exception, so an Error such as a StackOverflowError or a missing class passes straight through it, and the half-filled entry should go in that case too. The flag handles both without wrapping or rethrowing anything a second time. The removal belongs in newInstance and not in init, because newInstance is what registered the object; init may be handed an object that was never put in the map.

One limit remains. If the database has been built before the failure, it probably holds a reference to the abandoned data file and stays in its own fixture's cache. This class can't safely reach into that cache, and the failing call now throws, so the test in question stops there. A test that deliberately carries on after such a failure should clear the other fixtures as well. I don't want to widen the job to cover that.

The comments have to follow the behaviour. The handler's remark about swallowing becomes false, and the class header describes newInstance recording the object without saying what happens on failure, so both need new wording. The documentation of newInstance should also tell callers that it can throw, since that is the one difference they can notice.

A test should pin down four things: that a failing link gives an IllegalStateException whose message contains the id and the stage, that its cause is the original exception, that getInstance returns null for that id afterwards, and that two successful calls with one id return the same object. Forcing the failure is the awkward part; passing init a data file whose setter throws is probably the simplest way to check the message, while the removal has to be exercised through newInstance.

@@ -3,7 +3,9 @@
  * tablespace of the same id and, when unset, to the OracleDatabase of the same id as the parent.
  * Text attributes become "OracleDataFile-" plus the id, and size and the other ints become the id
  * plus 1694319620. newInstance records a new object in the static map before init fills it, and
- * clearInstanceMap starts an empty map.
+ * takes it out again when init fails. A failed init throws an IllegalStateException that names the
+ * id and the stage it had reached, with the original exception as the cause. clearInstanceMap
+ * starts an empty map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -37,8 +39,20 @@
     }
 
     /**
+     * Forgets the instance for the id, so that the next call of
+     * newInstance builds a new one.
+     */
+    private static void removeInstance(int id) {
+        instanceMap_.remove(new Integer(id));
+    }
+
+    /**
      * Returns the cached instance for the id, creating and
      * initializing a new one if none exists yet.
+     *
+     * @throws IllegalStateException if a new instance cannot be
+     *         initialized; it is then no longer cached, and the next
+     *         call for the id starts afresh
      */
     public static Object newInstance(int id) {
         // Get the saved copy if it exists.
@@ -49,7 +63,17 @@
             // Recording before init lets the database built below get this same data file when its
             // init asks for the id, instead of recursing without end.
             addInstance(id, (OracleDataFile)obj);
-            init((OracleDataFile)obj, id);
+            boolean complete = false;
+            try {
+                init((OracleDataFile)obj, id);
+                complete = true;
+            } finally {
+                // A partly set data file must not be handed out by later lookups. The flag also
+                // covers an Error, which init does not catch.
+                if (!complete) {
+                    removeInstance(id);
+                }
+            }
         }
         return obj;
     }
@@ -63,14 +87,28 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Fills the data file with values derived from the id and links
+     * it to the other objects of the same id.
+     *
+     * @throws IllegalStateException if any attribute cannot be set;
+     *         the message names the id and the stage reached, and the
+     *         cause is the original exception
+     */
     protected static void init(OracleDataFile obj, int baseId) {
+        // The stage being worked on, kept for the message of a failure.
+        String stage = "setting the size";
         try {
             // For id 2 the size is 1694319622; ids above 453164027 overflow and give negative
             // values.
             obj.setSize(baseId + 1694319620);                                // int
             // The tablespace for the same id is linked before the parent check runs.
+            stage = "linking the tablespace";
             obj.setTableSpace((OracleTableSpace)OracleTableSpaceTest.newInstance(baseId));                                // INV_CLASS
+            stage = "setting the name";
             obj.setName("OracleDataFile-" + baseId);                                // String
+            // Covers both the lookup and the building of a missing parent.
+            stage = "resolving the parent database";
             try {
                 obj.getParent();                                // ROOT
             } catch(AttributeNotSetException e) {
@@ -80,10 +118,13 @@
                 OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(baseId);
                 obj.setParent(pObj);
             }
+            stage = "linking the roles";
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(baseId);
             // Every array attribute here holds exactly one element built for the same id.
             obj.setRoles(_roles);                                // ARRAY
+            // Only plain values follow, so they share one stage.
+            stage = "setting the remaining attributes";
             obj.setManagedSystemName("OracleDataFile-" + baseId);                                // String
             obj.setBidiFlag(baseId + 1694319620);                                // int
             obj.setDescription("OracleDataFile-" + baseId);                                // String
@@ -96,8 +137,9 @@
             obj.setLabel("OracleDataFile-" + baseId);                                // String
             obj.setBidiFormat("OracleDataFile-" + baseId);                                // String
         } catch (Exception e ) {
-            // Exceptions are printed and swallowed, leaving a partly set data file in the cache.
-            e.printStackTrace();
+            // The data file is only partly set here, so the caller must not go on with it.
+            throw new IllegalStateException(
+                    "Could not initialize OracleDataFile for id " + baseId + " while " + stage, e);
         }
     }
 }
